A social notification can describe only one event today. When several friends comment on or like a puzzle in a short time, the builder keeps only the last event it was given, so the rest are lost or need a separate item each. Let a caller hand over a batch of events and get one item that carries all of them, newest first, dated by the newest. A batch that is empty, or whose events are not all of one known notification type, should count as having no type and yield no item. Single-event notifications must come out exactly as now.

The builder holds its social event in a single field, `soEvent`, and `withSoEvent` overwrites that field along with `type`. A caller with three comments to report can call it three times, but only the third survives to `build`. The other two leave no trace in the item, and nothing tells the caller so.

The odd part is that the output format is already plural. In the event branch, `build` creates a `List<SoPayload>`, puts exactly one `SoPayload` into it and serializes the list into `extra`. So the stored shape is a JSON array whatever happens, and the limit of one comes purely from how the builder collects its input. Carrying several events therefore needs no new format, only more elements in an array that already exists.

Letting repeated `withSoEvent` calls accumulate would be the smallest change, but it alters what an existing call means. Today a second call replaces the first, and the same goes for the type. Keeping that and adding a separate `withSoEvents` that takes a list is the compatible route. It also sits naturally beside `withSoPuzzles`, which already takes a whole list and sets the type itself.

I want one path through `build`, not a single-event branch next to a batch branch. So the field becomes a list, empty by default, and `withSoEvent` hands a one-element list to `withSoEvents`. The condition in `build` turns from a null check into an emptiness check. A builder that never receives an event still skips the branch, because the list starts out empty and never null.

The type needs a rule. An item has one type, yet every event brings its own command. I let each command go through `typeFromKey`, as now, and accept the batch only if all results are the same non-null type. Taking the first event's type for a mixed batch would label likes as comments, and throwing would add a failure mode that callers of this fluent class do not expect. A null type is already the way to say that nothing can be built: `build` returns null when `isTypeSet` is false.

That choice also fits the manager, which refuses to schedule a builder unless `isTypeSet` holds and its notification id is not stored yet. A mixed, unknown or empty batch is therefore turned down at the same point as a single event with an unknown command, with no extra check on that side. The id still comes from the caller, so whoever builds a batch has to choose one id for the whole group.

Next comes the creation time. For an event, `createdAt` is the prefix of its `msgId`, not the current clock. A batch has several prefixes, and the newest is the sensible one: it places the item where its latest activity belongs. Using the oldest would push a notification down the list even though something has just happened in it.

Since I have to find the newest event anyway, I sort the batch newest first and take the first element for `createdAt`. The payloads follow the same order, so the head of the array and the date of the item agree. This probably also helps any reader of `extra` that looks only at the first element, since it then gets the most recent event. Whether the screens that show these items walk the whole array still has to be checked before a caller starts sending batches.

The comparison must be numeric. The prefix is a string, and with ids "9_a" and "10_b" a string comparison ranks "9" above "10" and dates the item wrongly. Parsing with `Long.valueOf` gives 10 over 9. It is also the parse that the existing comment says `compareByTime` applies to `createdAt` later on, so a batch demands nothing of the prefix that the stored value does not need already. In a batch of two or more, a non-numeric prefix makes `build` throw a `NumberFormatException`, sooner than the later parse would.

For a single event nothing may shift, and that includes odd ids. `Collections.sort` never calls the comparator for a one-element list, so its prefix is not parsed during the build, just as today. Take one event with `msgId` "123_x". Under the present lines `extra` is an array with one payload carrying that id, and `createdAt` is "123". Under the new lines both values are the same.

Now take three events that map to one type, with ids "100_a", "300_b" and "200_c". At present, passing them in turn to `withSoEvent` leaves only "200_c": one payload, and `createdAt` is "200". Passed as one list to `withSoEvents`, they give three payloads in the order "300_b", "200_c", "100_a", and `createdAt` is "300". Events with equal prefixes keep the order the caller gave, because the sort is stable.

The sort works on a copy, and `withSoEvents` copies the list it receives as well. The caller's list is never reordered, and adding to it afterwards cannot slip in an event whose type was not checked. The events themselves are not copied: `build` still writes each `msgId` onto the event's own payload object before serializing, which is what it does for the single event now. Each payload gets the id of its own event, so every element of the array stays traceable.

Precedence between the sources stays as it is. A non-empty puzzle list still wins over events for `extra`, and whichever setter runs last still decides `type`. The class comment speaks of a single social event and names only `withSoEvent`, so it has to mention batches, their order and the way they are dated. I write the comparator as an anonymous class, since nothing in these lines shows that the project compiles lambdas.

A test should pin four things. A single event gives the same `extra` and `createdAt` as before. A batch in scrambled order, including prefixes of different lengths such as "9" and "10", comes out newest first with the right date. A batch with two different commands, or one unknown command among known ones, leaves `isTypeSet` false and makes `build` return null, and an empty list does the same. Finally, a second `withSoEvent` call still replaces the first, so that nobody later turns it into an accumulating one by accident.

@@ -1,9 +1,10 @@
 /*
- * Collects an id, a type and either a list of puzzles or a social event, then builds a PromoItem
- * from them. The item comes from NotificationFactory, with a creation time in seconds, an end date
- * a type-dependent number of days later, and the puzzles or event payload serialized to JSON in
- * extra. withSoPuzzles and withSoEvent each also set the type, so whichever of them or withType
- * runs last decides it.
+ * Collects an id, a type and either a list of puzzles or one or more social events, then builds a
+ * PromoItem from them. The item comes from NotificationFactory, with a creation time in seconds, an
+ * end date a type-dependent number of days later, and the puzzles or event payloads serialized to
+ * JSON in extra. Several events share one item: their payloads are stored newest first and the
+ * newest one gives the creation time. withSoPuzzles, withSoEvent and withSoEvents each also set the
+ * type, so whichever of them or withType runs last decides it.
  */
 package com.rentania.utils.notifications;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,8 @@
     private String group;
     private PromoItem.PromoType type;
     private List<SoPuzzle> soPuzzles;
-    private SoResponse soEvent;
+    // Never null. Empty means that no event was given.
+    private List<SoResponse> soEvents = new ArrayList<>();
 
     /**
      * Calendar.DATE adds calendar days in the default time zone.
@@ -70,6 +74,23 @@
         }
     }
 
+    private PromoItem.PromoType typeFromEvents(List<SoResponse> events) {
+        // One item has one type, so all events must map to the same one. An empty list, an unknown
+        // command or a mix of types gives null, just like a single event with an unknown command.
+        PromoItem.PromoType common = null;
+        for (SoResponse event : events) {
+            final PromoItem.PromoType current = typeFromKey(event.msg.command);
+            if (current == null) {
+                return null;
+            }
+            if (common != null && common != current) {
+                return null;
+            }
+            common = current;
+        }
+        return common;
+    }
+
     private int expiryDays() {
         // The best-week and login types expire after 7 days; every other type expires after 30.
         switch (type) {
@@ -96,6 +117,33 @@
         return id.split("_")[0];
     }
 
+    private List<SoResponse> newestFirst(List<SoResponse> events) {
+        // Sorts a copy by the numeric msgId prefix. Compared as strings, "9" would rank above "10".
+        // Events with equal prefixes keep the order in which they were given.
+        final List<SoResponse> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<SoResponse>() {
+            @Override
+            public int compare(SoResponse first, SoResponse second) {
+                final Long firstTime = Long.valueOf(prefixOf(first.msgId));
+                final Long secondTime = Long.valueOf(prefixOf(second.msgId));
+                return secondTime.compareTo(firstTime);
+            }
+        });
+        return sorted;
+    }
+
+    private List<SoPayload> payloadOf(List<SoResponse> events) {
+        final List<SoPayload> payload = new ArrayList<>();
+        for (SoResponse event : events) {
+            final SoPayload p = event.msg.args;
+            // The msgId is copied onto the payload before it is serialized, so it travels inside
+            // extra.
+            p.setMsgId(event.msgId);
+            payload.add(p);
+        }
+        return payload;
+    }
+
     public PromoItem build() {
         if(!isTypeSet()) {
             return null;
@@ -116,17 +164,12 @@
         // A puzzle list wins over an event when both are set. With neither, extra stays null.
         if (soPuzzles != null && !soPuzzles.isEmpty()) {
             extra = gson.toJson(soPuzzles);
-        } else if (soEvent != null) {
-            final List<SoPayload> payload = new ArrayList<>();
-            final SoPayload p = soEvent.msg.args;
-            // The msgId is copied onto the payload before it is serialized, so it travels inside
-            // extra.
-            p.setMsgId(soEvent.msgId);
-            payload.add(p);
-            extra = gson.toJson(payload);
-            // For events, createdAt becomes the msgId prefix, which compareByTime later parses
-            // with Long.valueOf.
-            createdAt = prefixOf(soEvent.msgId);
+        } else if (!soEvents.isEmpty()) {
+            final List<SoResponse> ordered = newestFirst(soEvents);
+            extra = gson.toJson(payloadOf(ordered));
+            // For events, createdAt becomes the msgId prefix of the newest one, which
+            // compareByTime later parses with Long.valueOf.
+            createdAt = prefixOf(ordered.get(0).msgId);
         }
         item.setExtra(extra);
         item.setCreatedAt(createdAt);
@@ -159,9 +202,20 @@
         return this;
     }
 
+    /**
+     * Sets a single event. It replaces any events given before.
+     */
     public NotificationBuilder withSoEvent(SoResponse soEvent) {
-        this.soEvent = soEvent;
-        this.type = typeFromKey(soEvent.msg.command);
+        return withSoEvents(Collections.singletonList(soEvent));
+    }
+
+    /**
+     * Sets the events that share one notification. They replace any events given before. The type
+     * stays unset, and build returns null, unless all of them map to the same known type.
+     */
+    public NotificationBuilder withSoEvents(final List<SoResponse> soEvents) {
+        this.soEvents = new ArrayList<>(soEvents);
+        this.type = typeFromEvents(this.soEvents);
         return this;
     }
 }
